The news list's `lastId`, which the screens pass to the "load more" queries, only counts rows that have already been bound to a view. Right after the adapter gets a cursor it is still -1, or it reflects only what happens to be on screen. A unit test expects it to equal the smallest article id of the rows just handed in. Paging should start from the oldest article the adapter actually holds, as soon as it holds it, including after a cursor swap. Changing the footer's load state should refresh only the footer, not every article row.

Today `lastId` starts at -1 and is changed in only one place: the item branch of `onBindViewHolder`. After the adapter reads `articleID` from the cursor row at `position`, it takes that value if `lastId` is still -1, or if the value is smaller than the current `lastId`. The comment there says this is on purpose: the value reflects what has been scrolled into view, not the whole cursor. The field's javadoc repeats that it only ever moves downward.

That choice clashes with how the value is used. Both screens build their "load more" URL from `lastId`, with `buildUrlForMoreNewsQuery(mNewsAdapter.lastId, ...)` and `buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId, tag, 5)`, so it is meant to mean "the oldest article I already have". A value that depends on RecyclerView's binding order gives the wrong answer in several cases. The request can fire before the bottom rows have been bound. The activity can ask for more when the list is short and few rows are laid out yet; NewsTags does this when `getItemCount() < 6`. And a freshly built adapter reports -1 even though its cursor is full of rows. The unit test builds `new NewsAdapter(context, null, rows())` and asserts `lastId` is 2 without binding anything, which the current code cannot satisfy.

Take a cursor whose `articleID` column holds 7, 5 and 2, in that order. Under the present lines, `lastId` is -1 right after construction. Once position 0 binds it becomes 7, and if the screen only has room for two rows it stops at 5. A "load more" request made then asks for articles older than 5 and fetches 2 again, a duplicate of a row the database already has. Under the new lines, `lastId` is 2 as soon as the constructor returns, whether or not any row is ever bound.

The fix is to derive `lastId` from the data whenever the data arrives, which means in the constructor and in `swapCursor`. I add a private helper that walks the cursor once and returns the smallest `articleID`. Both entry points assign its result to `lastId`, and the bookkeeping in `onBindViewHolder` goes away. The bind still sets the item view's tag to the article id, because `onClick` depends on it.

The helper has a few edge cases. A null cursor gives -1, the value callers already send before anything has loaded. A cursor with no `articleID` column also gives -1. The bind path calls `getColumnIndex("articleID")` and would fail on such a cursor only when a row is actually drawn, so making the constructor throw instead would be a new failure. Rows whose id is null are skipped, so a broken row cannot become a 0 that drags the paging position to the bottom. I track "found one" with a separate boolean instead of using -1 as a sentinel inside the loop, so that no real id value can be mistaken for "nothing yet". An empty cursor gives -1.

The walk moves the cursor. Binding always calls `moveToPosition(position)` first, so the adapter does not care where the cursor is left. A caller might, though, so I record `getPosition()` first and restore it in a finally block. `moveToPosition(-1)` is valid, which covers the usual before-first starting state. In a do/while loop a `continue` jumps to the `moveToNext()` condition, so skipping a null row does not loop forever.

I considered keeping the monotonic rule across swaps, meaning a new cursor could lower `lastId` but never raise it. I rejected it. The number should describe the rows the list holds now. If the database is trimmed and the new cursor's oldest row is newer than before, asking for articles older than a row we no longer have would leave a gap. In the normal flow the two rules agree anyway: MainFragment swaps in `getAllNews()` after a page arrives, and that cursor contains everything older as well.

Swapping in null is a visible difference. Before, `lastId` kept whatever the old cursor's bound rows had left. Now it goes back to -1, matching a list that holds only the footer. I update the comment in `swapCursor` to say so, next to its note that passing null leaves only the footer.

The other part is `setLoadState`. It calls `notifyDataSetChanged()`, and its comment says every visible row rebinds and may update `lastId` again. With `lastId` no longer tied to binding, that full refresh does nothing but redraw article rows whose data has not changed. The load state shows only in the footer, and the footer is always the last position, as `getItemViewType` returns `TYPE_FOOTER` exactly when `position + 1 == getItemCount()`. So `notifyItemChanged(getItemCount() - 1)` is enough. `getItemCount()` is at least 1 because of the footer row, so the position is never negative.

Callers see one more effect: a load-state change now rebinds only the footer holder instead of all visible holders. Nothing they rely on comes from that rebind. The footer's `switch` over `LOADING`, `LOADING_COMPLETE` and `LOADING_END` runs exactly as before, unknown states still leave the old visibility, and later `swapCursor` calls still refresh the whole list.

I also fix the comments this makes false: the class javadoc, which should say the adapter tracks the oldest article for paging, the field javadoc for `lastId`, and the two method comments above. The public constants, the `lastId` field name and type, the constructor signature and `ListItemClickListener` stay exactly as they are, so both screens and the test compile unchanged.

I chose not to scan lazily on first read of `lastId`, because it is a public field and not a getter, and turning it into a method would break every caller. I also chose not to ask the database for a MIN query. The adapter does not know which query produced its cursor, and the tag screen and the main screen pass different ones, while walking the cursor works for both.

A test should assert that constructing with rows whose ids are 7, 5 and 2 gives `lastId` 2, as the existing test does for its rows. It should check that a null cursor and an empty cursor give -1, and that `swapCursor` with a cursor of ids 9 and 8 makes `lastId` 8, not the older, smaller value. It should check that a row with a null id is ignored, and that the cursor's position is the same before and after construction.

@@ -13,7 +13,8 @@
 
 /**
  * Cursor-backed list of news articles with one extra footer row after the last article, used as a
- * load-more indicator.
+ * load-more indicator. The adapter also keeps track of the oldest article it holds, so callers
+ * know where the next page of older news has to start.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +30,10 @@
     // Current load state
     private int loadState = LOADING_COMPLETE;
     /**
-     * Smallest articleID seen in any bind so far, or -1 before the first bind; it only ever moves
-     * downward.
+     * Smallest articleID in the current news cursor, or -1 when there is no cursor, the cursor has
+     * no rows, or none of its rows carries an articleID. It is worked out again every time a cursor
+     * is handed to the adapter, so it describes the data the list holds, whether or not those rows
+     * have been scrolled into view yet.
      */
     public long lastId = -1;
 
@@ -44,6 +47,8 @@
         mOnClickListener = listener;
         mNewsCursor = cursor;
         mContext = context;
+        // The paging position is known as soon as the data is, without waiting for any bind
+        lastId = findSmallestArticleId(cursor);
     }
 
     @Override
@@ -110,13 +115,6 @@
 
             // Set the values of the view holder from the cursor columns
             viewHolder.itemView.setTag(articleId);
-            // Only rows that have actually been bound count, so lastId reflects what has been
-            // scrolled into view, not the whole cursor.
-            if (lastId == -1) {
-                lastId = articleId;
-            } else if (articleId < lastId) {
-                lastId = articleId;
-            }
 
             viewHolder.mNewsTitle.setText(title);
             viewHolder.mNewsDate.setText(pubDate);
@@ -163,8 +161,11 @@
         // Always close the previous mCursor first
         if (mNewsCursor != null) mNewsCursor.close();
         // The previous cursor is closed before the new one is stored, so the caller must not use
-        // it afterwards. Passing null leaves only the footer, and the list is refreshed either way.
+        // it afterwards. Passing null leaves only the footer and resets lastId to -1, and the list
+        // is refreshed either way.
         mNewsCursor = cursor;
+        // The paging position follows the new data at once instead of waiting for its rows to bind
+        lastId = findSmallestArticleId(cursor);
         this.notifyDataSetChanged();
     }
 
@@ -174,9 +175,48 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Refreshes the whole list, not just the footer, so every visible row rebinds and may
-        // update lastId again.
-        notifyDataSetChanged();
+        // Only the footer shows the load state, and it is always the last position, so only that
+        // row rebinds; the article rows keep their views and lastId does not depend on binding.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Walks the given cursor and returns the smallest articleID among its rows, or -1 if there is
+     * no cursor, no articleID column, no rows, or every articleID is null. The cursor is left at
+     * the position it had before the walk.
+     */
+    private long findSmallestArticleId(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("articleID");
+        if (idColumn < 0) {
+            // Without the column there is nothing to page from
+            return -1;
+        }
+
+        int startPosition = cursor.getPosition();
+        boolean found = false;
+        long smallest = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row without an id cannot be a paging position, so it is skipped
+                    if (cursor.isNull(idColumn)) {
+                        continue;
+                    }
+                    long articleId = cursor.getLong(idColumn);
+                    if (!found || articleId < smallest) {
+                        smallest = articleId;
+                        found = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Put the cursor back where the caller left it
+            cursor.moveToPosition(startPosition);
+        }
+        return found ? smallest : -1;
     }
 
     /**
